The URL helpers are brittle. A configured base URL that ends in a slash or has stray whitespace produces broken endpoints such as ".../" followed by "/data/stream/v3/". The comment and related endpoints hand callers raw format templates, and nothing encodes the values placed into them, so a value containing '/', '?' or '&' corrupts the URL. appendStartTime skips URLs that merely contain the text "startTime=" anywhere, even when no such parameter exists. These helpers should produce well-formed, ready-to-request URLs whatever the configuration or input.

Every getter here builds its result as `getBaseUrl() + "/some/path"`. `getBaseUrl` takes `AppConfig.a.b()` as it is and falls back to the built-in host only when the value is null or has length zero. Nothing trims or normalises the configured value. A base that ends in a slash therefore gives a double slash: base "X/" joined with "/data/stream/v3/" yields "X//data/stream/v3/". A base with a trailing space or newline puts that whitespace in the middle of the URL. A value made only of whitespace passes the length check and replaces the default host with spaces.

I want to fix this once, in `getBaseUrl`. Trimming the value and stripping every trailing slash makes each fixed path join with exactly one slash. The existing "null or empty" fallback then also covers values that were only whitespace or slashes, because they normalise to the empty string. This behaviour change is intended: such a base could never have produced a working URL, so falling back to the default host is strictly better. A well-formed base with no trailing slash passes through unchanged, so for the normal configuration every getter returns exactly what it returns today.

The two templated endpoints are the second weakness. `getRelatedUrl` returns the base URL followed by "/data/stream/related/v1/%s/%s/". `getCommentUrl` returns a fixed-host template with a `%s` inside the path and another as the `utm_source` value. Each caller has to call `String.format` itself, and nothing encodes what it inserts. An id containing a '/' adds a path segment. A source containing '&' or '#' adds a parameter or cuts the query short.

There is also a quieter hazard in the related template. The whole string, base URL included, is a format pattern. If the configured base ever contains a percent-encoded character, formatting the full string would treat it as a conversion and fail. So I am adding two-argument variants of both methods that do the formatting and apply `Uri.encode` to each value.

For the related URL, I format only the fixed path and then prepend the base. To keep the zero-argument getter and the new variant from drifting apart, the path moves into a private `RELATED_PATH` constant that both use. The comment URL has no base URL in it, so formatting the whole template from `getCommentUrl()` is safe there.

I keep the existing zero-argument methods with the same names and results. Callers that already format the templates keep working exactly as before. Besides having it read the path from `RELATED_PATH`, I only reword the comment on `getRelatedUrl` so that it points to the new variant.

An alternative would be to change the existing getters so they no longer return templates. That would silently break every caller that formats them today, so I am adding variants rather than changing results. Another option is to insert the values through `Uri.Builder` path segments. That does not fit here, because the comment template puts its first value inside a segment ("a%s"), not as a whole segment. `Uri.encode` also encodes '/', '?', '&', '#' and '%' while leaving letters, digits and the unreserved marks alone. Ordinary numeric ids and plain source names therefore come out byte-for-byte the same as formatting them raw.

The third weakness is in `appendStartTime`. Its check is `uri.toString().contains("startTime=")`, a substring test on the whole URL. A query such as "?xstartTime=5" matches it, and so does "startTime=" inside the fragment or the path. In those cases no timestamp is added, although the URL has no startTime parameter. I am replacing the check with a small helper, `hasStartTime`. For hierarchical URIs it asks `getQueryParameter("startTime")` whether the parameter is really present. Opaque URIs have no query that `Uri` can inspect, and `getQueryParameter` would throw on them. For those the helper keeps the old substring test, so they behave exactly as now.

An example: for "https://h/x?xstartTime=5", the present code returns the input unchanged. The new code returns "https://h/x?xstartTime=5&startTime=" followed by the current milliseconds. For "https://h/x?a=1&startTime=7", both the old and the new code return the input unchanged. For "https://h/x#startTime=1", the old code skips the URL. The new code appends the parameter, which `Uri.Builder` places before the fragment.

A bare "?startTime" with no equals sign is probably reported by `getQueryParameter` as present with an empty value. The new code would then leave that URL alone, whereas the old code appended a second parameter. I consider that the more sensible reading, but a test should pin it down.

The header comment at the top of the class describes how URLs are joined and what `appendStartTime` does. I am updating it to mention the base URL normalisation, the filled variants, and that the timestamp is only added when none is present. For tests, a base of "X/" and of " X " must both give "X/data/stream/v3/". A base of "  " or "/" must give the default host. `getRelatedUrl("a/b", "c")` must end with "/data/stream/related/v1/a%2Fb/c/". `getCommentUrl("1", "x&y")` must end with "utm_source=x%26y". For a base containing "%20", the related variant must not throw. The `appendStartTime` cases above should also be covered, including a URL that already has a genuine startTime parameter and must come back untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the endpoint URLs used by the networking code by joining a base URL with fixed service
  * paths. Each getter calls getBaseUrl on every use, so a change to the configured host takes
- * effect on the next call without caching. appendStartTime is separate: it adds a timestamp query
- * parameter to a URL it is given.
+ * effect on the next call without caching. The configured base URL is trimmed and stripped of
+ * trailing slashes before it is joined, so every path starts with exactly one slash. The two
+ * templated endpoints also have variants that fill in and percent-encode their values.
+ * appendStartTime is separate: it adds a timestamp query parameter to a URL it is given, unless
+ * the URL already carries one.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public class ApiUrls {
 
+    private static final String RELATED_PATH = "/data/stream/related/v1/%s/%s/";
+
     @NonNull
     public static String getStreamUrl() {
         return getBaseUrl() + "/data/stream/v3/";
@@ -19,14 +24,23 @@
 
     @NonNull
     public static String appendStartTime(String url) {
-        // The check is a plain substring test on the whole URL text, so any URL already containing
-        // "startTime=" is returned unchanged. Otherwise the current epoch milliseconds are
-        // appended through Uri.Builder, which encodes the parameter.
+        // Looks for a real startTime query parameter rather than any occurrence of the text, so a
+        // parameter such as "xstartTime=" or the text inside a fragment no longer suppresses the
+        // timestamp. URLs that already carry the parameter are returned unchanged. Otherwise the
+        // current epoch milliseconds are appended through Uri.Builder, which encodes the parameter.
         Uri uri = Uri.parse(url);
-        if (!uri.toString().contains("startTime=")) {
+        if (!hasStartTime(uri)) {
             uri = uri.buildUpon().appendQueryParameter("startTime", String.valueOf(System.currentTimeMillis())).build();
         }
         return uri.toString();
+    }
+
+    private static boolean hasStartTime(@NonNull Uri uri) {
+        // Opaque URIs have no query that Uri can inspect, so they keep the plain substring test.
+        if (!uri.isHierarchical()) {
+            return uri.toString().contains("startTime=");
+        }
+        return uri.getQueryParameter("startTime") != null;
     }
 
     @NonNull
@@ -57,6 +71,13 @@
     }
 
     @NonNull
+    public static String getCommentUrl(@NonNull String id, @NonNull String source) {
+        // Fills the two placeholders of getCommentUrl in order. Both values are percent-encoded,
+        // so characters such as '/', '&' or '#' stay inside their own path segment or parameter.
+        return String.format(getCommentUrl(), Uri.encode(id), Uri.encode(source));
+    }
+
+    @NonNull
     public static String getVideoModelUrl() {
         return getBaseUrl() + "/data/video/model/v1/";
     }
@@ -73,9 +94,17 @@
 
     @NonNull
     public static String getRelatedUrl() {
-        // Carries two %s placeholders after the base URL, so callers must format it with two
-        // arguments before use.
-        return getBaseUrl() + "/data/stream/related/v1/%s/%s/";
+        // Carries two %s placeholders after the base URL, so callers of this form must format it
+        // with two arguments before use. The two-argument variant below does that for them.
+        return getBaseUrl() + RELATED_PATH;
+    }
+
+    @NonNull
+    public static String getRelatedUrl(@NonNull String first, @NonNull String second) {
+        // Only the fixed path is passed to String.format, so a '%' in the configured base URL is
+        // never read as a format specifier. Each value is percent-encoded so that a '/' or '?' in
+        // it cannot add path segments or start a query.
+        return getBaseUrl() + String.format(RELATED_PATH, Uri.encode(first), Uri.encode(second));
     }
 
     @NonNull
@@ -96,7 +125,15 @@
     @NonNull
     private static String getBaseUrl() {
         String baseUrl = AppConfig.a.b();
-        // Falls back to the built-in default host when the configured value is null or empty.
+        if (baseUrl != null) {
+            // Trailing slashes are stripped so that joining with a path never yields "//".
+            baseUrl = baseUrl.trim();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+        }
+        // Falls back to the built-in default host when the configured value is null, empty, or
+        // made only of whitespace and slashes.
         return baseUrl != null && baseUrl.length() > 0 ? baseUrl : "https://mercury-sdk.snssdk.com";
     }
 }
